The test helpers that read the applications tab each find the list and its adapter for themselves, with the same id and cast written out repeatedly, and the loop that lists the rows mixes walking the tab with deciding what each row says. Tidy this so each of those things is stated once. Every helper must keep its signature and its results, so the applying tests run unchanged.

Four helpers depend on the same view. `applicationRows` finds `R.id.list_applications`, then casts its adapter to `ApplicationListAdapter`; `applicantOf` does both in a single nested expression; `showApplicationsTab` returns the same view by id; and `applicationRow` looks it up again before scrolling. If the tab changes its id or adapter class, several places have to follow, and the nested cast in `applicantOf` is hard enough to read that one could miss that it is the same lookup. The loop in `applicationRows` is awkward too: it adds a placeholder and uses `continue` for an empty row, then picks between a header's title and a job's name in one long conditional with a cast inside.

I want one private method that returns the list and one that returns its typed adapter, built on the first. The four helpers then say what they need without repeating how to reach it. The wording of a row becomes its own private method taking the adapter and a position, with an early return for each of the three cases. `applicationRows` is left with only the walk over the positions. All three new methods can stay private and static, because the tests only need the existing protected helpers. Tests call `applicationRows`, `applicantOf`, `applicationRow` and `showApplicationsTab` directly, so those names, parameters and return types stay put.

A tempting further step is to merge the two searches by job name, since `applicationRow` uses `indexOf` on the row texts while `applicantOf` loops over the adapter. I leave that alone because they do not match the same things. `applicantOf` passes over any row whose role is null, whereas `indexOf` compares against every text, header titles and the placeholder included. Folding one into the other would change which row is found whenever a job shares a header's title, and that goes beyond tidying.

The order of checks matters in the extracted method. The view type has to be tested before `getApplication` is called, as it is today, because I should not assume that the adapter returns anything useful for an empty row. The header test likewise has to come before `getRole()`, since a header probably carries no role. For a tab holding a header titled Submitted and an application to Cashier, the present loop gives Submitted then Cashier, and `applicationRow` for Cashier gets position 1; the new methods give the same list and the same position. For a tab whose only row is of `TYPE_EMPTY`, both give a single "(empty)", and `indexOf` for Cashier is -1 either way.

The adapter is still fetched afresh on each call, which matters because tests poll `applicationRows` inside `waitFor` and the screen may set a new adapter between polls; for that reason I keep no reference to it in a field. No new test is called for: the list and withdrawal tests already pin the row texts and their order, and tap the row found for Cashier, while other tests read applicants through `applicantOf`. They should pass as they stand.

@@ -113,25 +113,41 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The list on the applications tab. */
+    private static RecyclerView applicationList(MainActivity main) {
+        return main.findViewById(R.id.list_applications);
+    }
+
+    /** The adapter the list on the applications tab has now. */
+    private static ApplicationListAdapter applicationAdapter(MainActivity main) {
+        return (ApplicationListAdapter) applicationList(main).getAdapter();
+    }
+
     /** The applications tab as shown: headers and the jobs' names in list order. */
     protected static List<String> applicationRows(MainActivity main) {
-        RecyclerView list = main.findViewById(R.id.list_applications);
-        ApplicationListAdapter adapter = (ApplicationListAdapter) list.getAdapter();
+        ApplicationListAdapter adapter = applicationAdapter(main);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (adapter.getItemViewType(i) == ApplicationListAdapter.TYPE_EMPTY) {
-                rows.add("(empty)");
-                continue;
-            }
-            Applicant applicant = adapter.getApplication(i);
-            rows.add(applicant instanceof ApplicationListHeader ? ((ApplicationListHeader) applicant).getTitle() : applicant.getRole().getNiceName());
+            rows.add(rowText(adapter, i));
         }
         return rows;
     }
 
+    /** One row of the applications tab: "(empty)", a header's title or the job's name. */
+    private static String rowText(ApplicationListAdapter adapter, int position) {
+        if (adapter.getItemViewType(position) == ApplicationListAdapter.TYPE_EMPTY) {
+            return "(empty)";
+        }
+        Applicant applicant = adapter.getApplication(position);
+        if (applicant instanceof ApplicationListHeader) {
+            return ((ApplicationListHeader) applicant).getTitle();
+        }
+        return applicant.getRole().getNiceName();
+    }
+
     /** The application to the given job in the applications tab. */
     protected static Applicant applicantOf(MainActivity main, String job) {
-        ApplicationListAdapter adapter = (ApplicationListAdapter) ((RecyclerView) main.findViewById(R.id.list_applications)).getAdapter();
+        ApplicationListAdapter adapter = applicationAdapter(main);
         for (int i = 0; i < adapter.getItemCount(); i++) {
             Applicant applicant = adapter.getApplication(i);
             if (applicant.getRole() != null && job.equals(applicant.getRole().getNiceName())) {
@@ -145,12 +161,12 @@
     protected static RecyclerView showApplicationsTab(MainActivity main) {
         ((TabLayout) main.findViewById(R.id.container_tabs)).getTabAt(1).select();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        return main.findViewById(R.id.list_applications);
+        return applicationList(main);
     }
 
     /** The row of the application to the given job, scrolled into view. */
     protected static View applicationRow(MainActivity main, String job) {
-        RecyclerView list = main.findViewById(R.id.list_applications);
+        RecyclerView list = applicationList(main);
         int position = applicationRows(main).indexOf(job);
         list.scrollToPosition(position);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
